Payloads for scene-to-category links can only be converted one at a time, and the only route to an entity builds a fresh one. Code that saves changes to an existing link this way loses its tenantId, updater and auditDataVersion. We need whole lists of payloads converted to entities, and whole lists of view objects converted to payloads, with the null and ordering rules of the existing list conversions. We also need to apply a payload to an entity already in hand, changing only values the payload supplies and keeping identity, creation, tenant and audit data. Existing conversions must return what they return today.

The class converts link records between view object, entity and payload, but the payload side is the thin one. View objects and entities convert both singly and as lists, while toDo and toPayload take one object each. Anyone holding several payloads has to write the loop themselves and decide again what a null list or a null element means.

The second gap matters more. The comment on toDo says that tenantId, updater and auditDataVersion are not set, so they stay at whatever a freshly constructed TaskSceneCategoryRefDO holds. That is right for a new link. For an existing one it means the resulting entity no longer knows its tenant or its audit version, and if it is written back as a whole, those stored values are probably overwritten.

Take an entity with tenantId 3, auditDataVersion 4, remark "old", sceneId 7 and categoryId 9, and a payload that carries only categoryId 12. Under the present lines the only way forward is toDo, which gives a new entity with categoryId 12, a sceneId of null because the payload's null is copied across, and tenantId and auditDataVersion at their constructed values, probably null. With the new method the same entity comes back with categoryId 12, sceneId still 7, remark still "old", tenantId still 3 and auditDataVersion still 4.

I could try to make toDo smarter, for example by skipping nulls there. I don't want that. toDo currently assigns whatever the payload holds, null included, so if the entity has a field initialiser, skipping nulls would let that default survive where null arrives today. Its results have to stay as they are, so updating is a separate method, updateDo, and toDo only gains a pointer to it in its comment.

Copying the three missing fields from the payload is the other obvious idea, and it solves the wrong problem. A request should not be where the tenant or the audit version of a stored link comes from. The entity the caller has loaded already holds the right values, so the safest thing is to write into that entity and leave those fields alone.

That raises the question of which fields updateDo should take over. I settle on remark, modifyUserId, modifyTime, deleteFlag, sceneId and categoryId. The id stays out because a payload with a different id would silently turn one record into another. createUserId, creator and createTime stay out because they describe how the link came into being, and a later request has no business rewriting them.

For the six that do move, a null in the payload means "not supplied" and leaves the entity's value alone. The cost is that a caller cannot clear a field to null through this method. An empty remark still goes through, since it is not null, and a caller who really needs null can use the entity's setter. I think that is a better default than letting a sparse payload wipe the scene and category of a link.

The deleteFlag deserves a check before anyone relies on this. If the payload class gives it an initial value, every payload supplies it and the update always overwrites the flag. That still follows the rule as written, but it may surprise. Likewise updater stays as it was while modifyUserId can change, so unless some audit layer refreshes it on save, which still has to be checked, the caller should set it.

For the null test I use a small generic helper, copyIfPresent, that takes the value and the setter as a Consumer. Six hand-written if statements would call each getter twice and bury the field names. The helper keeps one line per field, in the same getter-to-setter shape the class already uses, and reads each getter once.

For lists, the two existing loops are the same apart from the types and the method they call. Both build a raw ArrayList, walk a raw Iterator and cast each element, so the compiler checks nothing about what comes out of the iterator. Adding two more copies would make four. One generic convertList with a Function for the element step serves all four directions, drops the casts and keeps the presized capacity with its explanation in one place.

The behaviour of the existing list methods has to survive this. Given [vo1, null, vo3], the present loop in the list toEntity calls toEntity on each element and returns three entries with null in the middle. The new loop does the same, because this::toEntity resolves to the single-object overload for a view object element. A null list still gives null, and an empty list still gives a new, empty, modifiable list. toVoList follows the same path through toVo.

The payload lists inherit those rules without further code. For payloads [p1, null], toDoList gives a new entity followed by null, since toDo returns null for null. toPayloadList does the same over toPayload, so tenantId, updater and auditDataVersion are absent there just as they are for a single object. In updateDo a null payload returns the entity untouched. A null entity together with a real payload fails with a NullPointerException, which I prefer to dropping the request silently, and the comment says the entity must not be null.

The header comment needs care, because it says every single-object method builds a fresh target and that payload conversions carry ten fields. updateDo breaks both statements, so the header has to name it as the exception and give its count of six. The new methods are public on this class. Callers that hold only the TaskSceneCategoryRefConvert interface will probably need them declared there before they can use them, and that is a follow-up in its own right.

Tests should pin the update first: a sparse payload against a fully populated entity, checking that the same instance comes back, that only the supplied values move, and that a differing id or creator in the payload is ignored. Then the null payload case. For lists, each of the four directions should be run with null, empty, and a list with a null in the middle, checking size and order. One more test should hold toDo to copying nulls as it does now, so that nobody later merges the two methods by accident.

@@ -1,10 +1,11 @@
 /*
  * Copies the fields of a scene-to-category link record between three shapes: the view object (VO),
  * the persisted entity (DO) and the request payload. Each single-object method builds a fresh
- * target and passes every value from getter to setter. Each list method loops over its input and
- * hands each element to the matching single-object method, so null handling is the same at both
- * levels. The VO and DO conversions carry thirteen fields, including tenantId, updater and
- * auditDataVersion. The payload conversions carry ten fields and skip those three. The class has
+ * target and passes every value from getter to setter, except updateDo, which writes into an
+ * entity the caller already holds. Each list method goes through convertList, which hands each
+ * element to the matching single-object method, so null handling is the same at both levels. The
+ * VO and DO conversions carry thirteen fields, including tenantId, updater and auditDataVersion.
+ * toDo and toPayload carry ten fields and skip those three; updateDo writes six. The class has
  * no fields, so no state is shared between calls.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.convert;
@@ -14,8 +15,9 @@
 import com.dortera.tw.tw5.server.prd.taskpro.model.vo.TaskSceneCategoryRefVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class TaskSceneCategoryRefConvertImpl implements TaskSceneCategoryRefConvert {
 
@@ -57,21 +59,7 @@
      * new empty list.
      */
     public List<TaskSceneCategoryRefDO> toEntity(List<TaskSceneCategoryRefVO> dtoList) {
-        if (dtoList == null) {
-            return null;
-        } else {
-            // The capacity is set to the input size, so adding one entry per element never has to
-            // grow the backing array.
-            List<TaskSceneCategoryRefDO> list = new ArrayList(dtoList.size());
-            Iterator iterator = dtoList.iterator();
-
-            while(iterator.hasNext()) {
-                TaskSceneCategoryRefVO taskSceneCategoryRefVO = (TaskSceneCategoryRefVO)iterator.next();
-                list.add(this.toEntity(taskSceneCategoryRefVO));
-            }
-
-            return list;
-        }
+        return convertList(dtoList, this::toEntity);
     }
 
     /**
@@ -80,26 +68,15 @@
      */
     @Override
     public List<TaskSceneCategoryRefVO> toVoList(List<TaskSceneCategoryRefDO> entityList) {
-        if (entityList == null) {
-            return null;
-        } else {
-            List<TaskSceneCategoryRefVO> list = new ArrayList(entityList.size());
-            Iterator iterator = entityList.iterator();
-
-            while(iterator.hasNext()) {
-                TaskSceneCategoryRefDO taskSceneCategoryRefDO = (TaskSceneCategoryRefDO)iterator.next();
-                list.add(this.toVo(taskSceneCategoryRefDO));
-            }
-
-            return list;
-        }
+        return convertList(entityList, this::toVo);
     }
 
 
     /**
      * Turns a request payload into a new entity using ten fields. tenantId, updater and
      * auditDataVersion are not set here, so they stay at whatever a freshly constructed
-     * TaskSceneCategoryRefDO holds.
+     * TaskSceneCategoryRefDO holds. To change a link that already exists, use updateDo, which
+     * keeps them.
      */
     @Override
     public TaskSceneCategoryRefDO toDo(TaskSceneCategoryRefPayload payload) {
@@ -119,6 +96,33 @@
             taskSceneCategoryRefDO.setCategoryId(payload.getCategoryId());
             return taskSceneCategoryRefDO;
         }
+    }
+
+    /**
+     * Maps a list of payloads through toDo, with the same rules for null lists, empty lists and
+     * null elements as the list toEntity.
+     */
+    public List<TaskSceneCategoryRefDO> toDoList(List<TaskSceneCategoryRefPayload> payloadList) {
+        return convertList(payloadList, this::toDo);
+    }
+
+    /**
+     * Applies a payload to an existing entity in place and returns that same entity. Only the six
+     * fields below are taken over, and only where the payload holds a value: a null in the payload
+     * leaves the entity's value alone. id, createUserId, creator, createTime, tenantId, updater and
+     * auditDataVersion are never touched. A null payload changes nothing; the entity must not be
+     * null.
+     */
+    public TaskSceneCategoryRefDO updateDo(TaskSceneCategoryRefPayload payload, TaskSceneCategoryRefDO ado) {
+        if (payload != null) {
+            copyIfPresent(payload.getRemark(), ado::setRemark);
+            copyIfPresent(payload.getModifyUserId(), ado::setModifyUserId);
+            copyIfPresent(payload.getModifyTime(), ado::setModifyTime);
+            copyIfPresent(payload.getDeleteFlag(), ado::setDeleteFlag);
+            copyIfPresent(payload.getSceneId(), ado::setSceneId);
+            copyIfPresent(payload.getCategoryId(), ado::setCategoryId);
+        }
+        return ado;
     }
 
     /**
@@ -148,6 +152,10 @@
         }
     }
 
+    /**
+     * Builds a new payload from a view object. tenantId, updater and auditDataVersion are not
+     * carried over. A null view object returns null.
+     */
     @Override
     public TaskSceneCategoryRefPayload toPayload(TaskSceneCategoryRefVO vo) {
         if (vo == null) {
@@ -167,4 +175,36 @@
             return taskSceneCategoryRefPayload;
         }
     }
+
+    /**
+     * Maps a list of view objects through toPayload, with the same rules for null lists, empty
+     * lists and null elements as the list toEntity.
+     */
+    public List<TaskSceneCategoryRefPayload> toPayloadList(List<TaskSceneCategoryRefVO> voList) {
+        return convertList(voList, this::toPayload);
+    }
+
+    /**
+     * The loop behind every list method: one result per element, in input order. Null elements are
+     * passed to the converter like any other.
+     */
+    private static <S, T> List<T> convertList(List<S> sourceList, Function<S, T> converter) {
+        if (sourceList == null) {
+            return null;
+        } else {
+            // The capacity is set to the input size, so adding one entry per element never has to
+            // grow the backing array.
+            List<T> list = new ArrayList<>(sourceList.size());
+            for (S source : sourceList) {
+                list.add(converter.apply(source));
+            }
+            return list;
+        }
+    }
+
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
